The projectile launcher's model loading needs reworking. Today all five model files are read and parsed, and the right-arm variants derived, in the main-thread stage of a resource reload. The left and right sets are also stored one after the other, although drawing only checks the first. Finally, a resource pack whose hardware model lacks a bone that the chrome limb frame follows loads cleanly and only breaks once a frame needs it.

Do the heavy work off the main thread, make new models take effect together or not at all, and have such an incomplete hardware model fail the reload with a message naming every missing bone. Drawing with valid models must look the same.

The listener registered today is a lambda cast to ResourceManagerReloadListener. That interface is the simple form of a reload listener: its body runs in the apply stage, on the client's main thread, after every other listener has finished preparing. So opening five JSON files, parsing them through CyberwareRig.load and rebuilding four meshes for the right arm all happen where the client should only be swapping finished results in. None of that work touches the GPU or the world as far as these lines go; it reads resources and builds plain objects.

The second weakness is how the result is stored. The listener assigns meshes first and rightMeshes second, because forRightArm is called on the set that was just stored. If that derivation ever throws, the left set is new while the right set is whatever it was before, which on a first load is null. The guard in drawArm tests only meshes, so a right arm would pass it, pick rightMeshes and dereference null. It is an unlikely path, but two fields that must agree and one check that covers only half of them is an awkward arrangement to keep.

The third gap concerns FRAME_BONES. The fitting method walks that map and looks up each bone in the rest and current poses of the hardware rig. Nothing at load time ensures those bones exist. The rig is an ordinary resource under models/cyberware, so a resource pack can replace it, and a replacement that renames or drops a bone loads without complaint.

Take a rig without launcher_hand. Under the present lines the reload succeeds and the launcher probably draws fine on a flesh arm, where fitting returns null. On a chrome limb with an active launcher, now.get("launcher_hand") gives null, assuming the pose map simply has no entry for an unknown bone, and the matrix multiplication throws a NullPointerException in the middle of a frame. With the new check the same rig fails the reload with "Could not load launcher rig, missing bones [launcher_hand]". If launcher_under_dist is gone too, the text ends in [launcher_hand, launcher_under_dist], so a pack author sees the complete list at once.

For the threading, SimplePreparableReloadListener fits exactly. Its prepare step runs on the background executor and returns a value, and its apply step receives that value on the main thread. I put reading, checking and right-arm remapping in prepare, and leave apply with a single assignment. Implementing the full PreparableReloadListener contract would let me read the five files in parallel, but it means handling the barrier and both executors by hand, which is a lot of machinery for five small models.

For the storage I want one field holding one immutable value. The present Meshes record contains the hardware alongside the four skin-atlas meshes, and forRightArm copies the hardware reference unchanged into the right set. That shape hides the fact that the hardware belongs to neither side. I split it: Cover holds the normal and slim skin and sleeve meshes for one arm, and Models holds the single hardware rig plus a left and a right Cover. The null check on that one field then covers everything a draw needs.

Keeping two fields and merely assigning them after both values are computed would also close the ordering hole, and it would be a smaller change. I prefer the single value because the prepare step has to return one object anyway, and because every reader then goes through the same reference. There is no state left in which one arm has new meshes and the other has old ones.

Cover also gets two small selectors that take the slim flag. The choice between slim and normal meshes is currently spelled out as a ternary in four places, twice in drawArm and twice in previewArm, and all four lines have to change with the new records regardless. Moving the choice next to the meshes keeps the draw code about drawing. The arguments passed to each render call stay exactly as they are, including the 0.02F and the mechanism filter on the chrome path.

Order inside drawArm matters more than it looks. The hardware is rendered before the skin buffer is requested, and a shared buffer source may finish the previous batch when a different render type is asked for. I therefore keep the sequence of hardware first, then getBuffer for the skin, then skin and sleeve, and only change where the rigs come from. The preview keeps its own sequence for the same reason.

The bone check deliberately demands only what FRAME_BONES names. Its eight entries point at six distinct bones, since three wrist pieces share launcher_hand, and a sorted set built from the values removes the duplicates and gives a stable message. I considered also requiring launcher_carriage and launcher_barrel from the mechanism filter, but a rig without them just draws less; nothing looks them up and fails. Refusing a pack for that would be stricter than the code needs.

The alternative for a missing bone is to skip the affected frame piece in fitting and carry on. That avoids a failure but leaves a chrome plate standing still while the panel beneath it swings open, with no hint as to why. Failing at load is consistent with how a missing or malformed file is treated already. The cost is that a pack with such a rig, which today works for players who have no chrome limb, is now rejected, and the task says so openly.

Read failures keep their behaviour: the same IllegalStateException with the text "Could not load launcher " followed by the part name, and the original exception as its cause. It now surfaces from the prepare step instead of apply, and both fail the reload. Because nothing is stored until apply, the previous models remain in place when preparation fails, and on a first load the field stays null, so drawArm, fitting and previewArm all return early as they do before any load today.

One assumption needs confirming before this goes in: CyberwareRig.load has to be safe off the main thread. It takes a reader and returns a rig, so it probably builds fresh objects only, but if it writes to some shared registry that has to be looked at. The reload method keeps its name and parameter, so the mod bus registration in LauncherClient goes on working, and render, fitting, previewArm and the layer keep their signatures for the other callers.

A test should pin the check with a rig that has all six bones, one that lacks launcher_under_dist and one that lacks two, comparing the exact message for the failing ones. Beyond that, a load of the shipped models should yield a right cover whose skin UVs equal rightSkin applied to the left one, with both arms using the same hardware instance. In the running client I would press the resource reload key with the launcher open on a flesh arm and on a chrome arm, on a slim and a normal model, and compare the result with today's picture.

@@ -1,11 +1,12 @@
 /*
  * Draws the projectile launcher on a player's forearms, along with skin and sleeve meshes that
- * replace the forearm surface, and supplies frame poses for chrome limbs. A reload listener loads
- * five rig models into a left-arm set, then derives a right-arm set with remapped skin UVs. Per
- * frame, the render layer calls renderPair, which runs render and then drawArm for each side. The
- * fitting method reuses the loaded hardware rig to compute how each chrome frame piece moves from
- * the rest pose to the animated pose. The static mesh fields stay null until the first reload, and
- * every entry point checks for that.
+ * replace the forearm surface, and supplies frame poses for chrome limbs. A reload listener reads
+ * and checks five rig models off the main thread, derives the right arm's covering meshes with
+ * remapped skin UVs, and then swaps the finished models in as one value. Per frame, the render
+ * layer calls renderPair, which runs render and then drawArm for each side. The fitting method
+ * reuses the loaded hardware rig to compute how each chrome frame piece moves from the rest pose to
+ * the animated pose. The static models field stays null until the first reload, and every entry
+ * point checks for that.
  */
 package com.norlatix.client.launcher;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -33,7 +36,9 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
@@ -44,19 +49,36 @@
 public final class LauncherRenderer {
 
     /**
-     * One loaded set of launcher meshes: the hardware rig plus normal and slim variants of the
+     * The skin-atlas meshes wrapped around the hardware on one arm: normal and slim variants of the
      * skin and sleeve overlays.
      */
-    private record Meshes(CyberwareRig hardware, CyberwareRig skin, CyberwareRig slimSkin, CyberwareRig sleeve,
-                          CyberwareRig slimSleeve) {
-
-        /**
-         * The hardware is reused unchanged; only the four skin-atlas meshes are remapped for the
-         * right limb.
-         */
-        Meshes forRightArm() {
-            return new Meshes(hardware, rightSkin(skin, false, false), rightSkin(slimSkin, true, false),
+    private record Cover(CyberwareRig skin, CyberwareRig slimSkin, CyberwareRig sleeve, CyberwareRig slimSleeve) {
+
+        /** The skin mesh for the model's arm width. */
+        CyberwareRig skin(boolean slim) {
+            return slim ? slimSkin : skin;
+        }
+
+        /** The sleeve mesh for the model's arm width. */
+        CyberwareRig sleeve(boolean slim) {
+            return slim ? slimSleeve : sleeve;
+        }
+
+        /** The same four meshes, remapped for the right limb. */
+        Cover forRightArm() {
+            return new Cover(rightSkin(skin, false, false), rightSkin(slimSkin, true, false),
                     rightSkin(sleeve, false, true), rightSkin(slimSleeve, true, true));
+        }
+    }
+
+    /**
+     * Everything one resource reload produces. Both arms share the hardware rig; only the covering
+     * meshes differ by side.
+     */
+    private record Models(CyberwareRig hardware, Cover left, Cover right) {
+
+        Cover cover(boolean rightArm) {
+            return rightArm ? right : left;
         }
     }
 
@@ -84,13 +106,10 @@
     }
 
     /**
-     * Left-arm set. It is null until the first resource reload finishes.
-     */
-    private static Meshes meshes;
-    /**
-     * Right-arm set, derived from meshes on each reload.
-     */
-    private static Meshes rightMeshes;
+     * The models of the last successful load, replaced as a whole. It is null until the first
+     * resource reload finishes.
+     */
+    private static Models models;
 
     /**
      * All launcher resources are looked up in the norlatix namespace.
@@ -100,26 +119,50 @@
     }
 
     public static void reload(RegisterClientReloadListenersEvent event) {
-        // The cast makes the lambda a ResourceManagerReloadListener, so the body runs on every
-        // resource reload.
-        event.registerReloadListener((ResourceManagerReloadListener) manager -> {
-            // Loads one named rig. A missing or malformed file surfaces as an
-            // IllegalStateException that names the part.
-            Function<String, CyberwareRig> read = name -> {
-                try (InputStreamReader reader = new InputStreamReader(
-                        manager.getResourceOrThrow(id("models/cyberware/projectile_launcher_" + name + ".json"))
-                                .open(), StandardCharsets.UTF_8)) {
-                    return CyberwareRig.load(reader);
-                } catch (Exception e) {
-                    throw new IllegalStateException("Could not load launcher " + name, e);
-                }
-            };
-            // meshes is assigned before rightMeshes, because forRightArm reads the newly loaded
-            // set.
-            meshes = new Meshes(read.apply("rig"), read.apply("skin"), read.apply("skin_slim"), read.apply("sleeve"),
-                    read.apply("sleeve_slim"));
-            rightMeshes = meshes.forRightArm();
-        });
+        event.registerReloadListener(new ModelLoader());
+    }
+
+    /** Builds the launcher models on a background thread and publishes them on the main thread. */
+    private static final class ModelLoader extends SimplePreparableReloadListener<Models> {
+
+        @Override
+        protected Models prepare(ResourceManager manager, ProfilerFiller profiler) {
+            CyberwareRig hardware = read(manager, "rig");
+            requireFrameBones(hardware);
+            Cover left = new Cover(read(manager, "skin"), read(manager, "skin_slim"), read(manager, "sleeve"),
+                    read(manager, "sleeve_slim"));
+            return new Models(hardware, left, left.forRightArm());
+        }
+
+        @Override
+        protected void apply(Models loaded, ResourceManager manager, ProfilerFiller profiler) {
+            // Only reached when every part loaded, so a failed reload leaves the old models alone.
+            models = loaded;
+        }
+
+        /**
+         * Loads one named rig. A missing or malformed file surfaces as an IllegalStateException that
+         * names the part.
+         */
+        private static CyberwareRig read(ResourceManager manager, String name) {
+            try (InputStreamReader reader = new InputStreamReader(
+                    manager.getResourceOrThrow(id("models/cyberware/projectile_launcher_" + name + ".json"))
+                            .open(), StandardCharsets.UTF_8)) {
+                return CyberwareRig.load(reader);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not load launcher " + name, e);
+            }
+        }
+
+        /** Rejects a hardware rig that lacks a bone the chrome limb frame follows, naming all of them. */
+        private static void requireFrameBones(CyberwareRig hardware) {
+            // Several pieces share a bone; the sorted set drops repeats and keeps the message stable.
+            Set<String> missing = new TreeSet<>(FRAME_BONES.values());
+            hardware.bones().forEach(bone -> missing.remove(bone.name()));
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Could not load launcher rig, missing bones " + missing);
+            }
+        }
     }
 
     /** One forearm: the hardware draws where the skin was cut. */
@@ -133,10 +176,11 @@
                                 MultiBufferSource buffers, int light) {
         // Nothing is drawn before meshes load, for a hidden arm part, when the launcher is
         // inactive on this side, or for an invisible or spectating player.
-        if (meshes == null || !arm.visible || !ProjectileLauncher.active(player, side)
+        if (models == null || !arm.visible || !ProjectileLauncher.active(player, side)
                 || player.isInvisible() || player.isSpectator()) return;
         boolean right = side == HumanoidArm.RIGHT;
-        Meshes set = right ? rightMeshes : meshes;
+        CyberwareRig rig = models.hardware();
+        Cover cover = models.cover(right);
         CyberwareRig.Fit fit = CyberwareRig.Fit.of(player, side, arm);
         Function<String, CyberwareRig.Transform> animation = name -> LauncherAnimation.transform(player, side, name);
         VertexConsumer hardware = ImplantTint.hardware(buffers, player, side, "projectile_launch_system");
@@ -144,23 +188,23 @@
         // extra 0.02 argument. Skin and sleeve are skipped because the chrome limb draws its own
         // frame.
         if (CyberLimbRenderer.chrome(player, side)) {
-            set.hardware.render(right, fit.slim(), arm, fit.center(), stack, animation, hardware, light,
+            rig.render(right, fit.slim(), arm, fit.center(), stack, animation, hardware, light,
                     OverlayTexture.NO_OVERLAY, LauncherRenderer::mechanism, 0.02F);
             return;
         }
         // On a flesh limb the full hardware is drawn, and then the skin mesh is drawn over it
         // using the player's own skin texture.
-        set.hardware.render(right, fit.slim(), arm, fit.center(), stack, animation, hardware, light,
+        rig.render(right, fit.slim(), arm, fit.center(), stack, animation, hardware, light,
                 OverlayTexture.NO_OVERLAY);
         VertexConsumer skin = buffers.getBuffer(RenderType.entityCutoutNoCull(player.getSkin().texture()));
-        (fit.slim() ? set.slimSkin : set.skin).render(right, fit.slim(), arm, fit.center(), stack, animation,
+        cover.skin(fit.slim()).render(right, fit.slim(), arm, fit.center(), stack, animation,
                 skin, light, OverlayTexture.NO_OVERLAY);
         // The sleeve overlay follows the player's sleeve setting for this side and shares the skin
         // buffer.
         if (player.isModelPartShown(right
                 ? net.minecraft.world.entity.player.PlayerModelPart.RIGHT_SLEEVE
                 : net.minecraft.world.entity.player.PlayerModelPart.LEFT_SLEEVE)) {
-            (fit.slim() ? set.slimSleeve : set.sleeve).render(right, fit.slim(), arm, fit.center(), stack, animation,
+            cover.sleeve(fit.slim()).render(right, fit.slim(), arm, fit.center(), stack, animation,
                     skin, light, OverlayTexture.NO_OVERLAY);
         }
     }
@@ -176,6 +220,7 @@
     /**
      * Maps each chrome limb frame piece to the launcher bone it follows.
      * The wrist parts ride {@code launcher_hand} through a mirrored transform.
+     * The hardware rig must contain every bone named here; loading fails otherwise.
      */
     static final Map<String, String> FRAME_BONES = Map.of(
             "inner_forearm_cheek", "launcher_panel_prox_front",
@@ -193,14 +238,14 @@
      */
     public static CyberLimbRenderer.Fitting fitting(AbstractClientPlayer player, HumanoidArm side) {
         // Returns null in the same cases where drawArm would not draw the chrome hardware path.
-        if (meshes == null || !ProjectileLauncher.active(player, side) || !CyberLimbRenderer.chrome(player, side)) {
+        if (models == null || !ProjectileLauncher.active(player, side) || !CyberLimbRenderer.chrome(player, side)) {
             return null;
         }
         // Rest poses come from identity transforms on every bone, and current poses come from the
-        // live launcher animation. Both use the left-arm hardware.
-        java.util.Map<String, org.joml.Matrix4f> rest = meshes.hardware.poses(
+        // live launcher animation. Both use the hardware rig that the two arms share.
+        java.util.Map<String, org.joml.Matrix4f> rest = models.hardware().poses(
                 name -> CyberwareRig.Transform.IDENTITY);
-        java.util.Map<String, org.joml.Matrix4f> now = meshes.hardware.poses(
+        java.util.Map<String, org.joml.Matrix4f> now = models.hardware().poses(
                 name -> LauncherAnimation.transform(player, side, name));
         boolean right = side == HumanoidArm.RIGHT;
         java.util.HashMap<String, org.joml.Matrix4f> poses = new java.util.HashMap<>();
@@ -260,7 +305,7 @@
                                   java.util.function.Function<String, CyberwareRig.Transform> animation, int light) {
         // The preview always uses the unmirrored left-arm meshes, draws with the side flag set to
         // false, and draws the sleeve without checking any player setting.
-        if (meshes == null) return;
+        if (models == null) return;
         // Cut the forearm out of the arm and its sleeve.
         VertexConsumer cut = buffers.getBuffer(RenderType.entityCutoutNoCull(skinTexture));
         // The single-element array lets the visitor lambda write the value back.
@@ -278,12 +323,12 @@
         }
         // Hardware uses the given launcher texture, while skin and sleeve draw from the model's
         // skin texture.
-        meshes.hardware.render(false, slim, leftArm, center[0], stack, animation,
+        models.hardware().render(false, slim, leftArm, center[0], stack, animation,
                 buffers.getBuffer(RenderType.entityCutoutNoCull(texture)), light, OverlayTexture.NO_OVERLAY);
         VertexConsumer skin = buffers.getBuffer(RenderType.entityCutoutNoCull(skinTexture));
-        (slim ? meshes.slimSkin : meshes.skin).render(false, slim, leftArm, center[0], stack, animation,
+        models.left().skin(slim).render(false, slim, leftArm, center[0], stack, animation,
                 skin, light, OverlayTexture.NO_OVERLAY);
-        (slim ? meshes.slimSleeve : meshes.sleeve).render(false, slim, leftArm, center[0], stack, animation,
+        models.left().sleeve(slim).render(false, slim, leftArm, center[0], stack, animation,
                 skin, light, OverlayTexture.NO_OVERLAY);
     }
 }
